When a distance-matrix element is accepted or rejected, nothing records why. An element the service could not route is dropped with no trace. An element whose distance or duration object exists but has no text is accepted silently, and the location view then shows a literal "null" to the user. Nothing shows what crossed a parcel boundary either. I want logcat output that makes these cases visible. Routine output should stay off by default and be switchable per tag. The suspicious accept case should always warn. Validation results and the parcel format must not change.

The model holds two nested text objects, distance and duration, and isValid returns true exactly when both objects are non-null. The Javadoc on isValid already admits the gap: only the wrappers are checked, so a TextModel whose text is null still passes. The location view builds its label by concatenating the two getText results with ", ". An element whose duration text is null therefore renders as "12.3 km, null". Today nothing in the model says this happened, and nothing says why an element was rejected when the service returned NOT_FOUND or ZERO_RESULTS.

The parcel path is also silent. writeToParcel writes distance then duration with writeParcelable, and the Parcel constructor reads them back in the same order. If that order ever drifts, or a null comes back where a value was expected, the only symptom is wrong text on screen. A way to see what was written and what was read back on a real device would make that kind of fault quick to find.

The kind of help needed here is diagnostics, so android.util.Log is the natural tool. The file already depends on the Android framework through Parcel and Parcelable, so a new import of android.util.Log adds no new library. I add a TAG constant, "ElementModel". It stays under the 23-character tag limit, so it can be used with Log.isLoggable and the log.tag system property.

I want the semantics of isValid unchanged. I compute the same boolean into a local, distance != null && duration != null, and return it at the end, so every caller gets the same answer as today. When it is false, I emit a debug line naming both fields. Rejection is normal for unroutable pairs, so I guard the line with Log.isLoggable(TAG, Log.DEBUG). That keeps it out of logcat and avoids building the string unless someone turns the tag on. When it is true but either text is null, I log with Log.w without a guard. That case leads directly to a visible "null" in the interface and is worth seeing in any build. I thought about rejecting such elements instead, but that would change which elements callers receive. The task is to make the case visible, not to change behaviour. I extend the Javadoc on isValid so it no longer implies the case passes unnoticed.

Both parcel directions get a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE). In writeToParcel it comes after both writeParcelable calls. In the constructor it comes after both reads. Being after means the line reflects exactly what was written or what was read. Logging only touches the fields and never the Parcel, so the wire format stays byte for byte the same. The existing comment about write order and null round-tripping stays true. Verbose is the right level because parceling can happen often, for example on every saved-instance-state pass.

All four log sites need the same rendering of the two fields, so I put it in one private describe method. It returns "distance=" plus a rendering of the distance, then ", duration=" plus a rendering of the duration, in the same order the parcel uses. A second private static helper, describeText, renders one TextModel. A missing wrapper becomes "<missing>", a wrapper with null text becomes "<null text>", and a present text appears in double quotes. With that split, a log line can tell "the service omitted the whole field" apart from "the field was there but empty". Those are the two cases isValid treats differently. I keep describe private and say in its comment that the wording is not a stable format. That way nobody starts parsing it, and it is not a public toString.

Here is a concrete case. An element has distance text "12.3 km" and a duration object whose text is null. Today isValid returns true with no output, and the view shows "12.3 km, null". Afterwards isValid still returns true. Logcat also gets a warning: Accepting element with null text: distance="12.3 km", duration=<null text>. An element the service could not route has both fields null. Today and afterwards isValid returns false. With the tag set to DEBUG, logcat gets Rejecting element: distance=<missing>, duration=<missing>, and by default it prints nothing.

Edge cases. describe is only called after the null checks it needs, or through describeText, which handles null wrappers itself, so no log line can throw. Inside the else branch, both wrappers are known to be non-null, so calling getText on them is safe. The text of the warning builds its string every time, but only on the path that is already abnormal. The nested TextModel is left alone. It carries a single string, and its state is fully shown by the enclosing element's lines.

Local JVM unit tests are a concern. The Android stub jar throws when Log methods run outside a device. Any plain unit test that calls isValid or round-trips a parcel probably already runs under Robolectric or with unitTests.returnDefaultValues, because Parcel has the same restriction. That still has to be checked for isValid, which never touched the framework before. With default return values, isLoggable returns false and Log.w returns 0, so behaviour is unaffected.

A test should pin down several things. isValid returns the same booleans as before for all four combinations of null and non-null wrappers, plus a non-null wrapper with null text. Under Robolectric's ShadowLog, the null-text case produces exactly one warning under the ElementModel tag. The unroutable case produces no warning. A parcel round trip still restores both texts in order, with or without verbose logging enabled for the tag.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One origin-destination pair of a distance matrix row.
  */
 public class ElementModel extends BaseModel implements Parcelable {
+    /**
+     * Logcat tag for this model's diagnostics; the debug and verbose lines are off unless the tag
+     * is enabled, e.g. with "adb shell setprop log.tag.ElementModel VERBOSE".
+     */
+    private static final String TAG = "ElementModel";
+
     private TextModel distance;
     private TextModel duration;
 
@@ -25,13 +32,22 @@
     }
 
     /**
-     * Only the wrapper objects are checked, so a TextModel whose text is null still passes.
+     * Only the wrapper objects are checked, so a TextModel whose text is null still passes; such an
+     * element is accepted but logged as a warning, because callers would show the text "null".
      */
     @Override
     public boolean isValid() {
         // An element the service could not route (NOT_FOUND, ZERO_RESULTS) has neither field, and
         // callers read both unchecked.
-        return distance != null && duration != null;
+        boolean valid = distance != null && duration != null;
+        if (!valid) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejecting element: " + describe());
+            }
+        } else if (distance.getText() == null || duration.getText() == null) {
+            Log.w(TAG, "Accepting element with null text: " + describe());
+        }
+        return valid;
     }
 
     @Override
@@ -46,6 +62,9 @@
         // read back as null.
         dest.writeParcelable(this.distance, flags);
         dest.writeParcelable(this.duration, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel: " + describe());
+        }
     }
 
     public ElementModel() {
@@ -54,6 +73,28 @@
     protected ElementModel(Parcel in) {
         this.distance = in.readParcelable(TextModel.class.getClassLoader());
         this.duration = in.readParcelable(TextModel.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: " + describe());
+        }
+    }
+
+    /**
+     * Both fields in parcel order, for log lines only; the wording is not a stable format.
+     */
+    private String describe() {
+        return "distance=" + describeText(distance) + ", duration=" + describeText(duration);
+    }
+
+    /**
+     * Tells a missing wrapper apart from a wrapper whose text is null, the two cases isValid
+     * treats differently.
+     */
+    private static String describeText(TextModel model) {
+        if (model == null) {
+            return "<missing>";
+        }
+        String text = model.getText();
+        return text == null ? "<null text>" : "\"" + text + "\"";
     }
 
     public static final Parcelable.Creator<ElementModel> CREATOR = new Parcelable.Creator<ElementModel>() {
